The screen driver in the test helpers remembers who opened each child screen and with which intent in two separate maps. Both have to be filled, read and cleared in step by hand, so an entry can end up half-recorded. The opener and the start intent belong together and should be kept together. Tests that open and close screens, or start a new process, must behave exactly as they do now.

Today `opened()` records one child in two places: `parents.put(child, from)` and `requests.put(child, started.intent)`. `closed()` then looks the child up in both, `parents.get(child)` and `requests.get(child)`, and `newProcess()` clears each map separately. The two maps share the same key, the child activity instance, and only mean something as a pair. `receiveResult` needs the opener's shadow together with the exact intent that opener started, because it looks up the request code recorded for that intent. Keeping the pair in parallel maps is an awkward idiom. Nothing stops a later change from writing or clearing one map and not the other, and `closed()` would then hand a null intent, or a stale one, to `receiveResult`.

I want one map from child to a small value that holds the opener and the request intent. Then `opened()` stores one entry, `closed()` does one lookup and reads both fields from it, and `newProcess()` clears one map. I use a private static nested class with two final fields and a constructor, not a record. That matches the plain style of the file, and it does not depend on a newer language level than the test sources probably target. A generic pair type from a library would also work, but `first` and `second` say less than `parent` and `request`, and the file uses no such library now.

Behaviour stays the same. Take `opened(main, SomeScreen.class)`. Today it leaves `parents` as {child → main} and `requests` as {child → the started intent}. Afterwards the single map holds {child → (main, the started intent)}, and `closed(child)` passes the same activity and the same intent instance to `receiveResult` as before, with the same result code and result intent. After `newProcess()`, both maps are empty today, and afterwards the one map is empty. A child that `opened()` never saw fails today inside `shadowOf(null)`. Afterwards it fails when reading `parent` from the missing entry. Both are probably a NullPointerException, and I deliberately add no new check there. The header of the helper says `closed()` only works on children from `opened()`, and that contract is unchanged.

Some comments have to follow. The header says "The static maps link each child…", "opened() fills them and closed() reads them" and "both maps". Each of those becomes false with one map, so I reword them to the singular. The Javadoc "Keyed by child activity instance; entries stay until newProcess() clears them" still holds for the single map, so it stays. The public surface does not change: `newProcess()`, `opened()` and `closed()` keep their signatures. A caller such as the map test that only calls `Screens.newProcess()` compiles and behaves as before.

To check this, existing tests that open a child, close it and assert on the opener's state should pass unchanged. Any test that calls `newProcess()` between runs shows that the cleared map carries no entry into the next test.

@@ -1,11 +1,11 @@
 /*
  * Drives the app's screens in Robolectric tests the way a user and Android would: it starts the
  * main activity, follows each activity started for a result into a real child activity, and on
- * close hands the child's result code and intent back to its opener. The static maps link each
- * child to its opener and start intent; opened() fills them and closed() reads them, so closed()
+ * close hands the child's result code and intent back to its opener. A static map links each
+ * child to its opener and start intent; opened() fills it and closed() reads it, so closed()
  * only works on a child obtained from opened(). Every action ends with idle(), so work posted to
  * the main looper has run before a test asserts. newProcess() resets the app's static state and
- * both maps.
+ * that map.
  */
 package jp.co.ralsafen.nsdev.fieldnotesystemfree;
 
@@ -38,8 +38,18 @@
     /**
      * Keyed by child activity instance; entries stay until newProcess() clears them.
      */
-    private static final Map<Activity, Activity> parents = new HashMap<>();
-    private static final Map<Activity, Intent> requests = new HashMap<>();
+    private static final Map<Activity, Opening> openings = new HashMap<>();
+
+    /** The screen that opened a child, and the intent it started the child with. */
+    private static final class Opening {
+        final Activity parent;
+        final Intent request;
+
+        Opening(Activity parent, Intent request) {
+            this.parent = parent;
+            this.request = request;
+        }
+    }
 
     private Screens() {}
 
@@ -49,8 +59,7 @@
         // see state left by an earlier one.
         PgCommon.PgInfo = new PgCommon.PgInfoC();
         NSDMap.MapInfo = new NSDMap.MapInfoC();
-        parents.clear();
-        requests.clear();
+        openings.clear();
     }
 
     static ActivityController<MainActivity> startMain() {
@@ -79,8 +88,7 @@
         // reach the child's getIntent().
         T child = Robolectric.buildActivity(cls, started.intent).setup().get();
         idle();
-        parents.put(child, from);
-        requests.put(child, started.intent);
+        openings.put(child, new Opening(from, started.intent));
         return child;
     }
 
@@ -89,7 +97,8 @@
         assertTrue("the screen did not close", child.isFinishing());
         // receiveResult looks up the request code recorded for this intent, so the exact intent
         // kept by opened() is passed rather than a new one.
-        shadowOf(parents.get(child)).receiveResult(requests.get(child),
+        Opening opening = openings.get(child);
+        shadowOf(opening.parent).receiveResult(opening.request,
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
